ParamList keeps a mark beside each statement saying whether it may need the multi-byte correction, but the marks are lost as soon as statements move between lists. The String[] it hands out carries only the text, and building a list from an array gives every entry the same mark. We want to read all the marks along with the statements, rebuild a list from both, and append one list to another, with each statement keeping its own mark. Statements and marks that differ in number should be rejected. The default marks should be documented. Existing calls must behave as they do now.

ParamList holds two things per entry: the statement text and a Boolean in mayNeedFix that says whether the text has to be checked for multi-byte characters. One entry can be read back in full, because needsFix(int) returns the mark for a given index. The trouble starts when a caller handles the statements as a group, since the group operations know only the text or only a single mark for everything.

getIDLRepresentation returns a String[], so the marks are gone once a caller has taken that route. The constructors do not help to restore them. The one that takes only an array passes true for every statement, and the one that takes an array and a boolean uses that one boolean in its whole loop. Neither can express a list in which some entries need the check and others do not.

The defaults make this easier to trip over. addItem(String) delegates with false, while the array constructor delegates with true. Take a list filled with addItem("APP_ROLE") and then addItem("GRANT CONNECT TO APP_ROLE", true). Its marks are false and true. Pass its String[] to the one-argument constructor and the new list has true and true. Pass it with an explicit false and the result is false and false. No existing constructor gives back false and true.

The code that uses this class mostly starts from an empty ParamList and adds names or privileges with the one-argument addItem, so unmarked entries are the normal case there. Those entries are the ones that flip silently when they go through the array constructor. I can't say that any caller does this round trip today, but the class invites it by offering both halves of it, and nothing in the comments warns that the marks differ.

A caller can already copy correctly by looping over the indexes and calling getItem and needsFix for each. That works, but it puts the pairing of text and mark in the caller's hands, when keeping the two together is this class's own job. So I want the class to offer the whole-list forms itself: getNeedsFixFlags to read the marks, a constructor that takes a boolean[] beside the String[], and addItems to append another ParamList.

I considered changing what getIDLRepresentation returns so that it carries both parts, and rejected it. Its comment calls the result the IDL representation, so the shape is probably expected by something on the other side of a call. A parallel boolean[] in the same order leaves that array alone and matches the way the marks are already kept apart from the text. I also considered making the two defaults agree, but either choice would change the marks that existing callers get. Stating each default in its comment is the safe improvement.

With the new members the first example comes out right. getIDLRepresentation gives "APP_ROLE" and the GRANT text, getNeedsFixFlags gives false and true, and the constructor fed with both arrays builds a list whose needsFix(0) is false and needsFix(1) is true. For appending, start with a list that holds only "NULL", added through the one-argument addItem, and append the two-entry list. The result has three entries in the order "NULL", "APP_ROLE", GRANT text, with marks false, false and true. The list that was appended is only read, so it keeps its own entries.

Two arrays can disagree in length, which a single boolean never could. If there were fewer marks than statements, the loop would fail partway with an index error that says little; if there were more, the surplus would be ignored and the caller would never learn that the pairing was off. I prefer to compare the lengths before anything is added and throw an IllegalArgumentException. Two statements with one mark then give "Expected 2 needsFix flags but got 1". Two empty arrays are fine and produce an empty list.

Appending a list to itself needs a little care. If the loop asked for numParams() on every pass, the bound would grow with each added entry and the loop would not stop until memory ran out. Reading the count once before the loop avoids that, and a list of two entries appended to itself ends up with four, the second pair repeating the first, marks included. Appending an empty list does nothing.

The array from getNeedsFixFlags is freshly allocated on each call, so a caller may overwrite it without affecting the list. I fill it through needsFix(int) so that the unwrapping of the stored Boolean stays in one place. The new constructor and addItems both go through the two-argument addItem for the same reason: that method is where an entry's mark is stored, and the text and mark should keep going in together.

Overload resolution is worth a thought, because there will now be two constructors whose first parameter is a String[] and whose second is either boolean or boolean[]. A boolean argument cannot convert to an array or the reverse, so every call that compiles today still picks the same constructor. The rest of the additions have names of their own. The comments also need attention: the class comment should mention the marks, getIDLRepresentation should say that it leaves them out, and needsFix has no comment at all at the moment.

A test should pin down the round trip with mixed marks, because that is the case the present constructors cannot handle; a list with uniform marks would pass even with the old ones. It should also check order and marks after an append, the self-append ending at double the size, the exception for unequal lengths in both directions, and that changing the returned boolean[] leaves needsFix as it was. Finally, it should assert that the one-argument constructor still marks everything true and the one-argument addItem still marks false, since the comments will now promise exactly that.

@@ -7,6 +7,9 @@
  * This tiny little list class is used to contain the final SQL statements
  * that will be generated for GRANT's / REVOKE's.
  * <p>Call getIDLRepresentation to obtain the statements as a String[].
+ * <p>Each statement carries a mark telling whether it may need to be
+ * corrected for multi-byte characters. Call getNeedsFixFlags to obtain
+ * the marks in the same order as the statements.
  */
 public class ParamList
 {
@@ -25,6 +28,9 @@
   /**
    * Convenience constructor in which a set of existing SQL statements is
    * provided. These are simply added to the queue of statements.
+   *
+   * <p>Every statement is marked as needing the multi-byte check. Use the
+   * constructor taking a boolean[] to give each statement its own mark.
    *
    *@param sqlStmts  statements to be added to the list
    */
@@ -49,7 +55,30 @@
   }
 
   /**
+   * Convenience constructor in which a set of existing SQL statements is
+   * provided, each with its own mark. The arrays are matched by position,
+   * as returned by getIDLRepresentation and getNeedsFixFlags.
+   *
+   *@param sqlStmts  statements to be added to the list
+   *@param needsFix  for each statement, should the SQL correct for
+   *                 multi-byte characters
+   *@exception IllegalArgumentException if the arrays differ in length
+   */
+  public ParamList(String[] sqlStmts, boolean[] needsFix)
+  {
+    this();
+
+    if ( sqlStmts.length != needsFix.length )
+      throw new IllegalArgumentException("Expected " + sqlStmts.length +
+        " needsFix flags but got " + needsFix.length);
+
+    for ( int a = 0; a < sqlStmts.length; a++ )
+      addItem( sqlStmts[a], needsFix[a] );
+  }
+
+  /**
    * Returns a String[] of the elements in the parameter list.
+   * The multi-byte marks are not included, see getNeedsFixFlags.
    *
    *@return   IDL representation
    */
@@ -68,7 +97,24 @@
   }
 
   /**
+   * Returns the multi-byte marks of the elements in the parameter list, in
+   * the same order as getIDLRepresentation. The array is a copy.
+   *
+   *@return   one flag for each element
+   */
+  public boolean[] getNeedsFixFlags()
+  {
+    boolean[] flags = new boolean[mayNeedFix.size()];
+    for ( int a = 0; a < flags.length; a++ )
+      flags[a] = needsFix(a);
+
+    return flags;
+  }
+
+  /**
    * Add an item to the list
+   *
+   * <p>The item is marked as not needing the multi-byte check.
    *
    *@param item  item to be added to the list
    */
@@ -90,6 +136,20 @@
   }
 
   /**
+   * Add all items of another list to the end of this one. Each item keeps
+   * the multi-byte mark it has in the other list, which is not changed.
+   *
+   *@param other  list whose items are to be added
+   */
+  public void addItems(ParamList other)
+  {
+    // Read the size once, the other list may be this one
+    int count = other.numParams();
+    for ( int a = 0; a < count; a++ )
+      addItem( other.getItem(a), other.needsFix(a) );
+  }
+
+  /**
    * Retrieve an item from the list at the specified index
    *
    *@param whichOne  index=0 is the first element
@@ -99,6 +159,11 @@
     return (String) params.elementAt(whichOne);
   }
 
+  /**
+   * Does the item at the specified index need the multi-byte check?
+   *
+   *@param whichOne  index=0 is the first element
+   */
   public boolean needsFix(int whichOne)
   {
     return ((Boolean) mayNeedFix.elementAt(whichOne)).booleanValue();
